The home screen tests cover the backend being down only partly. With the server stopped they check the first teaser and nothing else, so a highlight or random teaser that showed stale or half-loaded content would go unnoticed. They never cover the backend going away after the screen is up but before its queued feed request runs. They never check that a failed load leaves nothing behind that keeps the next screen blank. A teaser click that starts no activity also ends in a bare NullPointerException instead of a clear failure. Each of these failure cases should be pinned down.

The test drives the home screen inside InnovationActivity on one thread. `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` turns every AsyncTask execute into a plain append to the `tasks` list. `home()` builds the activity, checks that `newArticleText` is still empty, then drains the list and idles the main looper after each task. That split already gives the test exact control over when network work happens, but only one failure case uses it, and that case is thin.

`withTheServerStoppedTheTeasersStayEmpty` stops the server before building the screen and then checks only `newArticleText` and `newArticleImage`. The highlight and random teasers have the same text and image views, which the happy-path test reads by name. If the fragment handled a failed feed unevenly, say by filling the two later teasers from a default or a previous result, the current test would still pass. The edge case the test names, "the teasers stay blank", is only a third checked.

The second gap is timing. Because `home()` builds and drains in one call, the server state is fixed for the whole load. Nothing covers the case where the screen comes up with the backend reachable and the backend then disappears before the queued feed request runs. On a device that is the common way a load fails, since the screen is built first and the network is read later. The executor override makes this case easy to reach: the feed task sits in `tasks` after the activity is set up, so the server can be stopped in between.

To reach that point, `home()` has to split into two steps. I will move the build and the empty-text check into `built()` and the drain loop into `drain()`, and keep `home()` as `built()` followed by `drain()`. Existing callers of `home()` get exactly what they got before, and the comments move with the code they describe. I prefer this to passing a flag or a callback into `home()`. The two halves are already separate steps in the method and its comments, and a test that stops the server mid-load reads more plainly as "build, stop, drain".

The mid-load test calls `built()` and asserts that `tasks` is not empty. Without that check, if the feed were ever read eagerly, the test would pass without testing anything. It then stops the server and, inside a try, calls `drain()` and expects every teaser blank. The finally block restarts the server, the same way the existing stopped test does. The existing comment gives a reason, but `start()` skips only when a server already runs and `@Before` calls it before every test, so a test that leaves the server down would not break later tests.

The third gap is recovery. A failed load should not leave state that outlives the screen, such as a cached empty feed or a latched error flag. A new test stops the server, builds a screen, checks that it is blank, restarts the server in a finally, and then builds a fresh screen with `home()`. It expects the same three titles as the happy path and the 64-pixel image on the new-article teaser. The second `home()` runs with the same `tasks` list, which the first drain has emptied, so only the new screen's work runs.

To keep the three blank checks from repeating six view reads each, I add a static helper `assertBlank(HomeFragment)`. It checks that all three text views read "" and that all three image views have no drawable. The existing stopped test calls it in place of its two asserts. Its check on `newArticleText` and `newArticleImage` is the same as before, and the four checks on the other teasers are new. No check is dropped or loosened.

The `opened` helper has a small invalid-input gap of its own. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `intent.getComponent()`, so a teaser with no click listener fails with a NullPointerException deep in the helper. An `assertNotNull` with a short message before that line turns it into a readable failure. Every passing case behaves as before, because a started intent is never null.

For example, take the mid-load test under the present code. No such test exists, and there is no way to write one without copying `home()`'s body, because the server state cannot change between build and drain. Under the new code, `built()` returns with `newArticleText` reading "" and at least one runnable in `tasks`. `BackendServer.stop()` runs, and `drain()` runs the feed task against a dead port. If the fragment is correct, the texts stay "" and the drawables stay null, so `assertBlank` passes. If the fragment filled a teaser from somewhere else, `assertBlank` names the view that failed.

Second example: the stopped test today with a fragment that left `highlightArticleText` holding "Highlight der Woche: Offroad-Buggy" from some shared state. The test passes, because it reads only `newArticleText`. With `assertBlank`, the same run fails with the expected "" and the actual title. The happy-path test is unchanged apart from the `opened` calls, which now also check for null.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing else is needed. `BackendServer.start()` and `stop()` are already called the same way, and the new helpers use only fields the file already reads. I also update the class comment to say that the blank screen holds whether the backend is down before the build or goes away while the feed is queued, and that a fresh screen fills again once the backend is back.

There is one risk I accept. The recovery test assumes the fragment keeps no static cache across activity instances. That is exactly the property it exists to pin down, so if it fails, it has found the weakness it was written for, not a flaw in the test.

@@ -2,11 +2,15 @@
  * Checks the home screen shown in InnovationActivity: three teasers filled from the backend's
  * feed, each opening its article, and the slider opening its page. The executor override catches
  * AsyncTask work in a list, so home() can assert that the screen is up before any feed is read and
- * then run each task itself. With the backend stopped, the teasers stay blank.
+ * then run each task itself. With the backend stopped, the teasers stay blank, whether it is down
+ * before the screen is built or goes away while the feed is still queued, and a fresh screen fills
+ * again once it is back.
  */
 package de.alleno.alleno.content.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,40 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     }
 
-    /** The home screen once it is up, and then once its held background work has run. */
-    private HomeFragment home() {
+    /** The home screen once it is up, before any of its held background work has run. */
+    private HomeFragment built() {
         InnovationActivity activity = Robolectric.buildActivity(InnovationActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
         // the screen is up before the feed is read, so a slow network does not hold it
         assertEquals("", home.newArticleText.getText().toString());
+        return home;
+    }
+
+    /** Runs the held background work, including any work that it queues in turn. */
+    private void drain() {
         // Draining until the list is empty also runs tasks queued by earlier ones. Idling the main
         // looper after each task lets its results reach the views before the next one runs.
         while (!tasks.isEmpty()) {
             tasks.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The home screen once it is up, and then once its held background work has run. */
+    private HomeFragment home() {
+        HomeFragment home = built();
+        drain();
         return home;
+    }
+
+    /** Fails unless all three teasers show neither text nor image. */
+    private static void assertBlank(HomeFragment home) {
+        assertEquals("", home.newArticleText.getText().toString());
+        assertEquals("", home.highlightArticleText.getText().toString());
+        assertEquals("", home.randomArticleText.getText().toString());
+        assertNull(home.newArticleImage.getDrawable());
+        assertNull(home.highlightArticleImage.getDrawable());
+        assertNull(home.randomArticleImage.getDrawable());
     }
 
     /**
@@ -69,6 +94,7 @@
     private String opened(HomeFragment home, View teaser) {
         teaser.performClick();
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("the teaser started no activity", intent);
         assertEquals(HomeWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("value");
     }
@@ -108,11 +134,40 @@
         // only when a server already runs.
         BackendServer.stop();
         try {
-            HomeFragment home = home();
-            assertEquals("", home.newArticleText.getText().toString());
-            assertNull(home.newArticleImage.getDrawable());
+            assertBlank(home());
         } finally {
             BackendServer.start();
         }
     }
+
+    @Test
+    public void serverGoingAwayWhileTheFeedIsQueuedLeavesTheTeasersEmpty() throws Exception {
+        // The screen is built while the server runs, so its feed request is only queued. Stopping
+        // the server before that work runs makes the request fail after the screen is already up.
+        HomeFragment home = built();
+        assertFalse(tasks.isEmpty());
+        BackendServer.stop();
+        try {
+            drain();
+            assertBlank(home);
+        } finally {
+            BackendServer.start();
+        }
+    }
+
+    @Test
+    public void aFreshScreenFillsAgainOnceTheServerIsBack() throws Exception {
+        BackendServer.stop();
+        try {
+            assertBlank(home());
+        } finally {
+            BackendServer.start();
+        }
+        // A failed load leaves nothing behind that keeps the next screen blank.
+        HomeFragment home = home();
+        assertEquals("Neuer Bausatz: Rennwagen 1:10", home.newArticleText.getText().toString());
+        assertEquals("Highlight der Woche: Offroad-Buggy", home.highlightArticleText.getText().toString());
+        assertEquals("Zufallsfund: Oldtimer-Modell", home.randomArticleText.getText().toString());
+        assertEquals(64, ((BitmapDrawable) home.newArticleImage.getDrawable()).getBitmap().getWidth());
+    }
 }
